The site id in 'atiTagConfig' is only accepted as a string. JavaScript callers naturally pass it as a number such as 123, and then the string read fails with an exception before the parse is reached. A whole-number site should work either way.

getSite reads the site with pianoTagConfig.getString("site") and then runs Integer.parseInt on it. That works for "123". But the bridge map keeps JavaScript values typed, so a site sent as the number 123 is stored as a number, and getString on it probably throws a type exception (a ClassCastException on the plain Java map) instead of returning null. The parse and its NumberFormatException handler are never reached. So track or setMedia fails from inside the bridge, rather than logging the configuration error that applyConfiguration's callers already provide. The class is meant to accept a "numeric site", and a JavaScript number is the most obvious numeric site.

I will check the value's ReadableType before reading it. For Number I read it with getDouble, because the bridge has no exact integer getter. I accept the value only if it is a whole number within int range, and then cast it. For anything else I keep the current string path unchanged, so "123" still gives 123 and "7a" still logs "Error: 'site' is not a valid number." and returns null. I considered turning the number into a string and reusing parseInt, but a double renders as "123.0", which parseInt rejects. Comparing with Math.rint avoids that and also catches fractional ids.

Edge cases: 12.5 fails the rint comparison, and so does NaN. Infinity passes rint but fails the range check. Both cases log the same error and return null, so applyConfiguration returns false and nothing is sent. A null site still goes through getString and returns null as before. The only new dependency is the ReadableType import from the bridge package the file already uses. The comment above the site read describes only string input, so I will rewrite it to cover both forms.

Examples: a config with "site" set to 123 (number) throws today, and afterwards it configures site 123 and sends the event. "site" set to 12.5 throws today, and afterwards it logs the error and sends nothing. A test should cover a numeric site producing a sent event, a fractional site producing none, and the existing "7a" case still producing none.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import io.piano.analytics.Configuration;
 import io.piano.analytics.Event;
@@ -163,8 +164,18 @@
 
     private Integer getSite(ReadableMap pianoTagConfig) {
         if (pianoTagConfig != null && pianoTagConfig.hasKey("site")) {
-            // Site is read as a string and then parsed. For example, "123" gives 123, while "12a"
-            // logs an error and returns null, so applyConfiguration reports failure.
+            // Site may arrive as a JavaScript number or as a string. For example, 123 and "123"
+            // both give 123, while 12.5 or "12a" log an error and return null, so
+            // applyConfiguration reports failure.
+            if (pianoTagConfig.getType("site") == ReadableType.Number) {
+                double siteNum = pianoTagConfig.getDouble("site");
+                if (siteNum == Math.rint(siteNum)
+                        && siteNum >= Integer.MIN_VALUE && siteNum <= Integer.MAX_VALUE) {
+                    return (int) siteNum;
+                }
+                Log.e(TAG, "Error: 'site' is not a valid number.");
+                return null;
+            }
             String siteStr = pianoTagConfig.getString("site");
             if (siteStr != null) {
                 try {
